The call test covers only one answer to a peer's request to make a call an instant call: the app declines dave's request. Nothing checks that accepting such a request makes the call an instant call, or that the ended call can no longer be ended. The request, status and ended events are also read only by their position among all broadcasts, so a status from another call could satisfy a check without anyone noticing. The test should cover the accepted case and confirm that each of these events names the call it belongs to.

The test walks through one long scenario. First it places an outgoing call to bob, invites carol, checks the members, the tones and audio focus, and the history row. Then it handles an incoming call from dave whose conversion request the app declines. Last, it places a second call to bob and converts it itself. Events are found with `event(eventId, nth)`. That helper scans `YFServiceHarness.broadcasts()` for the PTT call intent with the given `"event"` extra and returns the nth match. The result depends only on order. Nothing ties it to the call the test is looking at.

The peer-initiated conversion path has two outcomes, and only one of them is exercised. `respondPttToInstantCallConverstion(incomingId, false)` is checked to lead to `INSTANT_CALL_CONVERSION_REJECTED`. The `true` branch never runs. That branch is the one where the host actually has to turn a received call into an instant call and still be able to end it. The test already shows that a call the app converts itself "is ended as it was started". It does not show the same for a call whose conversion the peer asked for and the app granted.

The second weakness is that the dave and converted-call sections read the request, status and ended events purely by position. For example, `event(EVENT_CONVERSION_TO_INSTANT_CALL_STATUS)` is asserted to carry REJECTED, but nobody checks that it is the status of `incomingId`. If the host ever broadcast a stray status for another call first, the position-based lookup would still find something, and the assertion would be about the wrong call. The first outgoing call already guards against this for its ended event by comparing `KEY_CALLID` with `callId`. The later sections do not.

So the change has two strands with one purpose: pin peer-initiated conversion to the right call in both outcomes. First, I sharpen the existing dave and converted-bob sections. After each of the conversion request, the conversion status and the ended event, the test asserts that `KEY_CALLID` equals `incomingId` or `convertedId`. This uses only the extras the test already reads elsewhere. Second, I add a final section in which erin calls, asks for an instant call, and the app accepts.

For erin, the position-based helper becomes awkward and fragile. By then there is one earlier received call, one earlier request, two earlier statuses and three earlier ended events. Counting them by hand means the new section breaks as soon as anything is inserted before it. Here is a concrete case. `event(EVENT_CONVERSION_TO_INSTANT_CALL_STATUS)` at that point returns dave's status, which carries REJECTED. Erin's status would be the third match, behind dave's REJECTED and bob's ACCEPTED. A lookup by call id gives erin's status directly, whatever came before it. So I add a small helper next to `event(eventId, nth)`. It has the same scan over `YFServiceHarness.broadcasts()` and the same action and `"event"` checks. It also requires `KEY_CALLID` to equal the given call, and it returns the first such broadcast or null. I name it `eventOf(callId, eventId)` rather than overloading `event`. An `event(int, long)` overload would sit beside `event(int, int)`, and a call like `event(X, 2)` would silently pick the nth variant. A distinct name avoids that trap.

Another option is to make the whole test use the call-id lookup and drop nth altogether. The nth lookups are what the existing assertions are built on, though, and I must not loosen them. The new assertions on `KEY_CALLID` sit on top of the existing nth lookups, which makes them strictly sharper. Erin's section is new, so it can use the call-id helper from the start.

The helper only works if the request and status events carry `KEY_CALLID`. They probably do, because the app must answer the request with a call id. The sharpened dave assertions check exactly this, with the position-based lookup, before erin's section relies on it. If the host ever left the id off those events, dave's section would fail first, with a clear message. Erin's waits would not hang silently. The ended event already carries `KEY_CALLID`, as the first call's assertion shows.

Erin's section starts by waiting for the second `EVENT_CALL_RECEIVED`, the first having been dave's. Her call id comes from that event, and the test checks that its `KEY_ORIGINATOR` is erin's full address. After that, every wait is keyed by `erinId`. The test waits for her connected event and reads `KEY_ITEMID` from it. It checks that the history row lists erin as a peer. That check goes before the conversion, because `peers` asserts the half-duplex voice type and I do not want to guess what type a converted row has. Next the test calls `QCICallInternal.requestConversion` with her session id and waits for her request event. The app answers with `true`, and the test asserts that her status event carries `INSTANT_CALL_CONVERSION_ACCEPTED`.

The test then ends the call with `endCall(erinId)`, expects 0, and waits for her ended event. Finally it checks that a second `endCall(erinId)` returns 1025. That is the same code the test already expects for the ended outgoing call's id. It confirms that the accepted, converted incoming call is really gone, not left half-alive in the host.

Placing erin's section after the converted bob call keeps every existing nth index valid. The connected event stays at 3, the second status at 2 and the third ended event at 3, because erin's broadcasts all come later. Putting her call earlier would have forced those indexes to shift. That would blur the point that the old checks are unchanged.

Now the example values. Under the present lines, after dave's call, `event(EVENT_CONVERSION_TO_INSTANT_CALL_STATUS)` returns the only status so far. The test checks just its status extra, REJECTED, and any call id would pass. Under the new lines, the same intent must also carry `KEY_CALLID == incomingId`. For the converted call, `event(EVENT_CONVERSION_TO_INSTANT_CALL_STATUS, 2)` must carry ACCEPTED, as before, and now also `convertedId`. For erin, `eventOf(erinId, EVENT_CONVERSION_TO_INSTANT_CALL_STATUS)` skips dave's and bob's statuses. It returns hers with ACCEPTED.

As for edge cases, the lambdas capture `erinId`, which is an effectively final local. That fits the style the test already uses with `adHocItemId`. The helper uses `-1` as the default for a missing `KEY_CALLID`, matching every other `getLongExtra` in the test, and no real call id is -1. Erin's call may also take audio focus or play a tone, which would add to `tones`. The only tone-count assertions come before her call, so they are unaffected.

No new imports are needed. The helper uses `Intent`, `YFServiceHarness`, `YPPttCallIntent` and `YPPttCallEvent`, which are all imported already. The class comment promises that "a call from the peer is received" and that "a call becomes an instant call". It should now also say that the peer's conversion request is either declined or accepted, so I reword that clause. Nothing outside this test class depends on its helpers, so adding one is safe.

@@ -37,7 +37,8 @@
 /**
  * PTT calls through IYPPttCall: their events reach the app and their history rows are kept; the
  * call holds the audio focus and its tones play; an invitee joins the call's members; a call from
- * the peer is received; a call becomes an instant call.
+ * the peer is received, and the peer's request to make it an instant call is declined or accepted;
+ * a call becomes an instant call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PttCallTest {
@@ -113,12 +114,18 @@
         assertTrue(peers(incomingItemId).contains("dave@ptt.example"));
         QCICallInternal.requestConversion(sessionId);
         YFServiceHarness.waitFor(() -> event(YPPttCallEvent.EVENT_CONVERSION_TO_INSTANT_CALL_REQUEST) != null, 5000);
+        // The request and its answer are dave's call's, not some other call's.
+        assertEquals(incomingId, event(YPPttCallEvent.EVENT_CONVERSION_TO_INSTANT_CALL_REQUEST)
+                .getLongExtra(YPPttCallEvent.KEY_CALLID, -1));
         assertEquals(0, call.respondPttToInstantCallConverstion(incomingId, false));
         YFServiceHarness.waitFor(() -> event(YPPttCallEvent.EVENT_CONVERSION_TO_INSTANT_CALL_STATUS) != null, 5000);
+        assertEquals(incomingId, event(YPPttCallEvent.EVENT_CONVERSION_TO_INSTANT_CALL_STATUS)
+                .getLongExtra(YPPttCallEvent.KEY_CALLID, -1));
         assertEquals(YPCallConversionStatus.INSTANT_CALL_CONVERSION_REJECTED, event(
                 YPPttCallEvent.EVENT_CONVERSION_TO_INSTANT_CALL_STATUS).getIntExtra(YPPttCallEvent.KEY_CONVERSION_STATUS, -1));
         assertEquals(0, call.endCall(incomingId));
         YFServiceHarness.waitFor(() -> event(YPPttCallEvent.EVENT_CALL_ENDED, 2) != null, 5000);
+        assertEquals(incomingId, event(YPPttCallEvent.EVENT_CALL_ENDED, 2).getLongExtra(YPPttCallEvent.KEY_CALLID, -1));
 
         // A call to bob becomes an instant call once bob accepts.
         assertEquals(0, call.startCall(bob, null));
@@ -126,11 +133,37 @@
         long convertedId = event(YPPttCallEvent.EVENT_CALL_CONNECTED, 3).getLongExtra(YPPttCallEvent.KEY_CALLID, -1);
         assertEquals(0, call.convertToInstantCall(convertedId));
         YFServiceHarness.waitFor(() -> event(YPPttCallEvent.EVENT_CONVERSION_TO_INSTANT_CALL_STATUS, 2) != null, 5000);
+        assertEquals(convertedId, event(YPPttCallEvent.EVENT_CONVERSION_TO_INSTANT_CALL_STATUS, 2)
+                .getLongExtra(YPPttCallEvent.KEY_CALLID, -1));
         assertEquals(YPCallConversionStatus.INSTANT_CALL_CONVERSION_ACCEPTED, event(
                 YPPttCallEvent.EVENT_CONVERSION_TO_INSTANT_CALL_STATUS, 2).getIntExtra(YPPttCallEvent.KEY_CONVERSION_STATUS, -1));
         // The converted call is ended as it was started.
         assertEquals(0, call.endCall(convertedId));
         YFServiceHarness.waitFor(() -> event(YPPttCallEvent.EVENT_CALL_ENDED, 3) != null, 5000);
+        assertEquals(convertedId, event(YPPttCallEvent.EVENT_CALL_ENDED, 3).getLongExtra(YPPttCallEvent.KEY_CALLID, -1));
+
+        // erin calls and asks for an instant call, which the app accepts: the call becomes one and
+        // is ended as any other, after which its id is no call any more.
+        long erinSessionId = QCICallInternal.receiveCall("erin@ptt.example");
+        YFServiceHarness.waitFor(() -> event(YPPttCallEvent.EVENT_CALL_RECEIVED, 2) != null, 5000);
+        Intent erinReceived = event(YPPttCallEvent.EVENT_CALL_RECEIVED, 2);
+        long erinId = erinReceived.getLongExtra(YPPttCallEvent.KEY_CALLID, -1);
+        assertEquals("erin@ptt.example", erinReceived.<YPAddress>getParcelableExtra(YPPttCallEvent.KEY_ORIGINATOR)
+                .getFullAddress());
+        YFServiceHarness.waitFor(() -> eventOf(erinId, YPPttCallEvent.EVENT_CALL_CONNECTED) != null, 5000);
+        long erinItemId = eventOf(erinId, YPPttCallEvent.EVENT_CALL_CONNECTED).getLongExtra(YPPttCallEvent.KEY_ITEMID, -1);
+        assertTrue(peers(erinItemId).contains("erin@ptt.example"));
+        QCICallInternal.requestConversion(erinSessionId);
+        YFServiceHarness.waitFor(
+                () -> eventOf(erinId, YPPttCallEvent.EVENT_CONVERSION_TO_INSTANT_CALL_REQUEST) != null, 5000);
+        assertEquals(0, call.respondPttToInstantCallConverstion(erinId, true));
+        YFServiceHarness.waitFor(
+                () -> eventOf(erinId, YPPttCallEvent.EVENT_CONVERSION_TO_INSTANT_CALL_STATUS) != null, 5000);
+        assertEquals(YPCallConversionStatus.INSTANT_CALL_CONVERSION_ACCEPTED, eventOf(erinId,
+                YPPttCallEvent.EVENT_CONVERSION_TO_INSTANT_CALL_STATUS).getIntExtra(YPPttCallEvent.KEY_CONVERSION_STATUS, -1));
+        assertEquals(0, call.endCall(erinId));
+        YFServiceHarness.waitFor(() -> eventOf(erinId, YPPttCallEvent.EVENT_CALL_ENDED) != null, 5000);
+        assertEquals(1025, call.endCall(erinId));
     }
 
     /** The peers that the history row of the item holds. */
@@ -157,4 +190,15 @@
         }
         return null;
     }
+
+    /** The first broadcast of the event for the call, or null. */
+    private static Intent eventOf(long callId, int eventId) {
+        for (Intent intent : YFServiceHarness.broadcasts()) {
+            if (YPPttCallIntent.PTT_CALL_INTENT.equals(intent.getAction()) && intent.getIntExtra("event", 0) == eventId
+                    && intent.getLongExtra(YPPttCallEvent.KEY_CALLID, -1) == callId) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
